Reading on through a user's posts takes a deliberate pull at the bottom for every page of eight, and the rows only appear once the request returns. The feed should fetch the next page by itself as the reader scrolls down towards the last loaded post, with the pull still working as a fallback.

Only one page should be on its way at a time: a pull during a load must not ask for another, and a refresh must win over an older load. After a failed load, scrolling alone must not keep retrying; a pull or refresh should.

The feed grows in only one way today. `onLoadMore` runs when the reader pulls at the bottom, raises `pageIndex` and calls `loadMilieus`, which requests that page with a size of 8. Nothing watches the scroll position, since `initView` only gives the `RecyclerView` a `LinearLayoutManager` and an adapter. So every eight posts the reader reaches the end, pulls, and waits for a request that starts at that moment.

What I want is for that request to start a little earlier, while there are still a few unread rows below the screen. The layout manager can report the last visible row, so a scroll listener on the list is the natural trigger. I keep the manager in a local variable so the listener can ask it, and leave the pull gesture wired as it is.

The harder part is that `pageIndex` is shared state. It is raised before the request goes out, lowered in `onFailed`, and read again in `showData` when the response arrives. That only works if a single request is in flight, and nothing enforces it. The footer closes after a fixed 1000 ms, whatever the network does, so on a slow connection a second pull can start while the first page is still travelling.

Here is what that does with 16 rows loaded and `pageIndex` at 2. A pull raises it to 3, and a second pull after the footer closes raises it to 4. Suppose page 4 arrives and is appended, and then page 3 fails. `onFailed` lowers the index to 3, so the next pull asks for page 4 again. Page 3 is skipped and page 4 appears twice. Today that needs an impatient reader, but an automatic trigger would make overlapping requests common, so I have to settle this first.

Refresh has the same weakness. It sets `pageIndex` to 1 while an older page may still be on its way. When that older response comes back, `showData` builds its dispatcher with the current index, so rows from page 3 are handled as if they were page 1. The reverse also happens: a pull during a refresh moves the index to 2, and the page 1 response is then treated as a second page.

I solve both with two small pieces of state. A `loading` flag makes `loadNextPage`, the path shared by the pull and the scroll, return without touching the index while a request is open. A request number, taken in `loadMilieus` and compared in both callbacks, lets a refresh go out at once and makes any older answer count for nothing. In the two-pull example the second pull now does nothing, page 3 fails, the index returns to 2, and the next pull asks for page 3.

I considered making refresh wait for the open request as well, which would need only the flag. I decide against it because refresh is the reader's way out when something hangs. If a callback never came, a refresh that respected the flag would be stuck along with everything else. By superseding the open request, it always starts cleanly. Cancelling the request would be another route, but that depends on how `request3` tracks requests, and ignoring a late answer needs no knowledge of that.

The trigger itself is a count of rows below the last visible one, and it fires at three or fewer. With 8 rows loaded and row 3 the last visible, counting from zero, there are 4 rows below and nothing happens. When row 4 comes into view there are 3 below, so page 2 is requested. Under the present lines neither position does anything. Once 8 more rows arrive the size is 16, row 11 is still too early, and row 12 asks for page 3. Three rows is a judgement: posts with images or video are tall, so it is a fair lead out of a page of eight.

Failure needs care, because a scroll listener fires many times a second. If page 3 fails with 16 rows loaded, `loading` clears and the reader is still near the end, so the next pixel of movement would send the request again, and offline this would become a stream of failing calls. I therefore remember the list size at which the last request was sent, in `requestedAtSize`, and scrolling never asks twice at the same size. A pull ignores that mark, so it remains the manual retry.

I prefer the size mark to a flag that only a failure sets, because it covers more with one rule. A null response leaves the list as it was and so stops the automatic requests too, as does a page that brings no rows. A failed refresh also matters here: the old rows stay on screen while the index is 1, so an automatic request would append page 2 under stale posts. Because the refresh itself records the current size, scrolling does not trigger that.

The mark has to be cleared when the first page is loaded. Take a feed of 8 rows that is refreshed and gets 8 rows back: the refresh recorded 8, the new list is also 8 long, and without a reset scrolling would never fetch page 2. Setting the mark to 0 in `onLoaded` fixes this, since a filled list never has that size. For an empty list the mark and the size agree, so nothing is requested there either.

The listener must also ignore callbacks that are not downward movement. `RecyclerView` can report a scroll with zero distance after a layout pass, and if short rows fit on the screen that would chain page after page with no touch at all. Checking `dy > 0` excludes those calls and upward scrolling as well. The end of the feed is covered by `noMoreData`, which `loadMilieus` already respects; I test it in `loadNextPage` too, so the index is no longer raised for a request that is never sent.

For callers the surface stays put. The user info activity builds the fragment through `newInstance` with a user id, and that is unaffected, while `loadMilieus` stays public with no parameters. One thing I still have to check is whether `request3` shows any progress indicator of its own, since that would be more noticeable when a load starts during a scroll. I also assume it always ends in one of the two callbacks; if it ever did not, pulls would be ignored until a refresh.

A test should pin down the request sequence more than the scrolling. With 8 rows, last visible row 3 must send nothing, row 4 must send page 2 once, and further scrolling must send nothing until rows arrive. A failed page 3 must stay quiet on scroll and be requested again by a pull. A refresh during an open page 3 must ignore that page, whether it succeeds or fails, and leave the index at 1. Finally, refreshing 8 rows into 8 rows must still let scrolling reach page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged post feed for a single user whose id comes from the fragment arguments. Each
  * request sends both the logged-in user and that user, 8 posts per page. Refresh and load-more
- * change the page number before each request, and a failure rolls the number back. EventBus
+ * change the page number before each request, and a failure rolls the number back. Scrolling down
+ * close to the last loaded post asks for the next page without a pull. Only the newest request
+ * counts, so a refresh overrides a page that is still on its way. EventBus
  * messages update the comment count, like state or share count of loaded posts by list position.
  * An accelerometer listener for video auto-fullscreen is registered in onResume and removed in
  * onPause, and pausing also releases every video.
@@ -56,6 +58,28 @@
     private boolean noMoreData;
 
     /**
+     * The next page is asked for once this many rows, or fewer, are left below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
+     * True from the moment a request is sent until its answer arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Size of the list when the last request was sent. Scrolling asks only once per size, so a
+     * failed load is not repeated until the reader pulls or refreshes.
+     */
+    private int requestedAtSize;
+
+    /**
      * Stores the user id in the arguments bundle. initView reads it back with getArguments(), so
      * it depends on these arguments being set.
      */
@@ -78,7 +102,18 @@
         refreshLayout.setOnRefreshListener((OnRefreshListener) CirCle2Fragment.this::onRefresh);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) CirCle2Fragment.this::onLoadMore);
         RecyclerView rv = findView(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed and negative when scrolling up. Neither
+                // brings the reader closer to the end.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         milieus = new ArrayList<>();
         adapter = new UserCircleAdapter(this);
         rv.setAdapter(adapter);
@@ -94,16 +129,55 @@
         refreshLayout.finishRefresh(1500);
         noMoreData = false;
         this.refreshLayout.setNoMoreData(false);
+        // Sent even while another page is loading. The new request makes the older one stale.
         pageIndex = 1;
         loadMilieus();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore(1000);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the current one, for a pull as well as for scrolling. Does nothing
+     * while a request is open or after the last page.
+     */
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
         // Raised before the request. If the load fails, onFailed lowers it back, so the same page
         // is asked for again on the next pull.
         pageIndex++;
         loadMilieus();
+    }
+
+    /**
+     * Loads the next page early when few rows are left below the last visible one.
+     */
+    private void prefetchIfNearEnd(int lastVisiblePosition) {
+        // The list has not changed since the last request, so that one is open, failed or brought
+        // nothing new.
+        if (milieus.size() == requestedAtSize) {
+            return;
+        }
+        int rowsBelow = milieus.size() - 1 - lastVisiblePosition;
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a newer request has replaced it, in which
+     * case its answer must be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
@@ -120,6 +194,9 @@
         if (noMoreData) {
             return;
         }
+        loading = true;
+        requestedAtSize = milieus.size();
+        int serial = ++requestSerial;
         CommunityMilieu communityMilieu = new CommunityMilieu();
         communityMilieu.setLoginUser(new User(AppState.userId));
         // Unlike CirCle1Fragment, the body also names the user whose posts are wanted, next to the
@@ -135,6 +212,9 @@
         request3(request, new HttpListener<BaseResp<List<CommunityMilieu>>>() {
             @Override
             public void onSucceed(BaseResp<List<CommunityMilieu>> response) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 handleResult(response);
             }
 
@@ -146,6 +226,10 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                // A stale failure must not lower the page number of the newer request.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // Page 1 is never lowered, so a failed refresh retries page 1.
                 if (pageIndex > 1) pageIndex--;
             }
@@ -159,6 +243,9 @@
         new ListStateDispatcher(pageIndex, 8, list).dispatch(new ListStateDispatcher.ListStateCallback() {
             @Override
             public void onLoaded() {
+                // A fresh list may be as long as the old one, so the mark is cleared to let
+                // scrolling ask for page 2 again.
+                requestedAtSize = 0;
                 // Refilled in place, because the adapter holds this same list object.
                 milieus.clear();
                 milieus.addAll(list);
